Contactless ID-card search on the external POS reader only makes one attempt. `findIDCard` returns true at once, then tries a single time about 200 ms later. If no card is on the reader yet, or the AIDL service has not connected yet, the attempt fails silently and the NFC callback never fires.

The search should keep polling until a card answers. It should wait for the service connection instead of failing, and it should end when `stopFindIDCard` or `unBind` is called. A new `findIDCard` call should replace a search still running rather than start a second one.

Today `findIDCard` hands the callback to `findCardInAsyncTask`, which builds an `AsyncTask` and starts it with `q.execute()`. The background part sleeps 200 ms and calls `iService.rfidOpenEx(0x3C)` once, followed by the fixed `rfidApduEx` command. It returns true only when byte 1 of the reply is positive. Every other outcome ends the task with false and `onPostExecute` does nothing: a missing card, a null `iService`, a null or short reply, or a `RemoteException`. `findIDCard` itself has already returned true, so the caller believes a search is under way. In fact nothing is running and the callback will never come.

Take one concrete case. `init` calls `bind`, and the caller immediately calls `findIDCard`. `bindService` returns true, but `onServiceConnected` has not run yet, so after the 200 ms sleep `iService` is still null. `iService.rfidOpenEx` throws a `NullPointerException`, the `catch (Exception e)` branch prints it, and the task returns false. In a second case the service is connected but the user has not laid the card down yet. The reply is, say, {0x00, 0x00}, so `respData[1] > 0` is false and the task ends with false. Laying the card down a second later changes nothing, because nobody asks again.

The cause is structural: the task is a single shot, while the method's contract and the header comment describe a search that "polls". I want the background work to be a loop. Each round sleeps the same 200 ms as today, held in a named constant so the interval stays visible. It then reads `iService` once into a local. If the proxy is still null, the round is skipped without sending anything. Otherwise it makes the same two calls in the same order as today and returns true only on the same condition. With that loop, the first case simply waits until `onServiceConnected` sets the proxy and then starts polling. In the second case the search keeps sending the open command. A later reply of {0x00, 0x01} then ends the loop with true, and `onPostExecute` calls `nfcCallBack.onTagDiscovered(null)` exactly as before.

I keep the per-round command sequence untouched on purpose. I could send the 0x1D command only after a hit, because sending it when no card answered looks wasteful. But I do not know what the reader expects between open calls, and the reader protocol is not what this change is about. Reading the proxy into a local also avoids the race the `stopFindIDCard` comment already warns about: `onServiceDisconnected` may clear the field between the null check and the call.

Failures inside a round change meaning. A `RemoteException`, usually the service process going away, is now treated like a round without a card. The loop carries on, and if the system reconnects, `onServiceConnected` installs a new proxy that the next round picks up. A null reply or one shorter than two bytes used to fail through an exception. I now check `respData != null && respData.length >= 2` explicitly and treat it as no card. The outer `catch (Throwable e)` still ends the task with false. A genuine `Error` should not be retried every 200 ms.

Once the search can run indefinitely, it needs an owner and an end. I keep a reference to the current task in a field, guarded by a small lock object. `findIDCard` may be called from the UI thread while `stopFindIDCard` or `unBind` come from elsewhere. `stopFindIDCard` first takes the task out of the field and cancels it with interruption, and only then calls `rfidCloseEx` as it does now. That way the loop does not open the field again after it was switched off. `unBind` cancels the search too, because after unbinding the proxy is useless and a loop waiting for it would spin forever. Both of those are differences a caller will notice: stopping or unbinding now ends a pending search.

Cancellation reaches the loop by two routes. The loop condition checks `isCancelled()`, and the interrupt wakes the `Thread.sleep`, whose `InterruptedException` now ends the task with false. Today that exception is printed and the attempt goes ahead anyway. That made sense for a single shot, but in a loop an interrupt is the stop signal. I also check `isCancelled()` after the sleep, so a round that starts after cancellation sends nothing. A binder call that is already in flight when `stopFindIDCard` runs still completes. The stop does not wait for it, and no further round follows.

A second `findIDCard` while a search is still running should not start a second loop. Two loops would issue interleaved open commands and could fire the callback twice. So the new task is stored first under the same lock, then whatever task was there before is cancelled. The old task's callback can no longer fire. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`, even when `doInBackground` had already returned true. That also covers a stop that lands between the hit and the main-thread delivery.

When a task finishes normally, `onPostExecute` clears the field, but only if the field still points to that same task. A newer search started in the meantime must not be forgotten. The comparison is by identity, and passing `this` from the anonymous task makes it straightforward.

Execution moves from `q.execute()` to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The default executor runs all of the app's `AsyncTask`s one after another. A search that may poll for a long time would block every other task in the app behind it. With the old single shot that cost 200 ms; with a loop it could be unbounded.

I considered giving the search a maximum duration. Nothing in the current code defines one, though. The stop method and `unBind` are the natural ends of a search, and an invented timeout would be a new behaviour that callers have not asked for. `findIDCard` keeps returning true immediately, and the callback still arrives on the main thread with a null `Tag`. Only when and how often it can arrive changes. `transceive` is left alone: it is a single request and reply, and failing with null when the proxy is absent is its documented behaviour.

The header comment currently says the search calls "fail inside their catch blocks" until the connection arrives. That stops being true for the search, so I rewrite it. The new wording covers the waiting, the continuous polling, and how `stopFindIDCard` and `unBind` end a search, and it keeps the statement about `transceive`. The inline comment about a null `iService` throwing inside the task goes as well, since the loop no longer lets that happen.

A test should pin down four things. A search started before `onServiceConnected` delivers the callback once the proxy appears and a positive byte 1 comes back. Replies of {0x00, 0x00}, null, or a single byte keep the loop going rather than ending it. `stopFindIDCard` and `unBind` prevent any later callback and stop further `rfidOpenEx` calls. Two consecutive `findIDCard` calls produce at most one callback, from the second search. A reply whose byte 1 is 0x80 or above counts as no card, as it does today, because the comparison is on a signed byte.

@@ -1,11 +1,12 @@
 /*
  * Drives an external POS card reader through a bound AIDL service. init calls bind, and the inner
  * ServiceConnection stores the service proxy in iService when the system connects and clears it on
- * disconnect. Contactless work goes through that proxy: findIDCard polls with rfidOpenEx on a
- * background thread and reports a hit to the NFC callback, transceive exchanges APDUs with
- * rfidApduEx, and stopFindIDCard calls rfidCloseEx. Until the connection arrives iService is null,
- * so these calls fail inside their catch blocks. The IC-card methods do nothing and return false
- * or an empty array.
+ * disconnect. Contactless work goes through that proxy: findIDCard keeps polling with rfidOpenEx
+ * on a background thread until a card answers and reports the hit to the NFC callback; a new
+ * findIDCard replaces a search that is still running. stopFindIDCard and unBind end the polling,
+ * and stopFindIDCard then calls rfidCloseEx. transceive exchanges APDUs with rfidApduEx. Until the
+ * connection arrives iService is null: the search waits for it, while transceive fails inside its
+ * catch blocks. The IC-card methods do nothing and return false or an empty array.
  */
 package com.renletro.reader.pos;
 
@@ -30,6 +31,12 @@
     public IService iService;//包含接口方法
     public Myconn myconn;
     public boolean isBind = false;
+    // 射频卡寻卡轮询间隔（毫秒）
+    private static final long FIND_POLL_INTERVAL_MS = 200;
+    // 保护 findTask 的锁
+    private final Object findLock = new Object();
+    // 当前正在进行的射频卡寻卡任务，没有时为 null
+    private AsyncTask<Object, Object, Boolean> findTask;
 
 
     public YifengPosReader(Context context) {
@@ -93,6 +100,7 @@
     }
 
     //射频卡寻卡
+    // 立即返回 true；后台持续寻卡，寻到卡后回调，直到 stopFindIDCard 或 unBind 结束寻卡
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback nfcCallBackArg) {
         findCardInAsyncTask(nfcCallBackArg);
@@ -104,34 +112,44 @@
         AsyncTask<Object, Object, Boolean> q = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // A null iService, or a reply shorter than two bytes, throws and yields false.
-                    // A card counts as found only when byte 1 of this reply is positive.
-                    byte[] respData = iService.rfidOpenEx(0x3C);
-                    iService.rfidApduEx(new byte[]{0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08}, 0x02);
-                    if (respData[1] > 0) {
-                        return true;
-                    } else {
+                // 持续寻卡：每隔 FIND_POLL_INTERVAL_MS 尝试一次，直到寻到卡或任务被取消
+                while (!isCancelled()) {
+                    try {
+                        Thread.sleep(FIND_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // stopFindIDCard、unBind 或新的寻卡请求取消了本任务
                         return false;
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    return false;
+
+                    // 服务尚未连接或已断开时不发命令，等 onServiceConnected 设置 iService 后再寻卡
+                    IService service = iService;
+                    if (service == null || isCancelled()) {
+                        continue;
+                    }
+
+                    try {
+                        // A card counts as found only when byte 1 of this reply is positive. A
+                        // missing or short reply counts as no card and the polling goes on.
+                        byte[] respData = service.rfidOpenEx(0x3C);
+                        service.rfidApduEx(new byte[]{0x1D, 0x00, 0x00, 0x00, 0x00, 0x00, 0x08, 0x01, 0x08}, 0x02);
+                        if (respData != null && respData.length >= 2 && respData[1] > 0) {
+                            return true;
+                        }
+                    } catch (RemoteException e) {
+                        // 服务调用失败（例如服务进程退出）时按未寻到卡处理，继续等待服务重新连接
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (Throwable e) {
+                        return false;
+                    }
                 }
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean o) {
+                clearFindTask(this);
                 if (o) {
                     if (nfcCallBack != null) {
                         // Runs on the main thread once the background work ends and passes a null
@@ -142,7 +160,17 @@
                 super.onPostExecute(o);
             }
         };
-        q.execute();
+        AsyncTask<Object, Object, Boolean> previous;
+        synchronized (findLock) {
+            previous = findTask;
+            findTask = q;
+        }
+        // 同一时间只保留一个寻卡任务：新的寻卡请求替换尚未结束的旧任务
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        // 寻卡会持续轮询，放到线程池执行，避免占住应用中其他串行执行的 AsyncTask
+        q.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -159,6 +187,8 @@
     //射频卡下电
     @Override
     public void stopFindIDCard() {
+        // 先结束寻卡轮询，避免下电后射频又被重新打开
+        cancelFindTask();
         try {
             // Reading the field once keeps the null check and the call on the same proxy, even if
             // onServiceDisconnected clears iService in between.
@@ -171,6 +201,27 @@
         }
     }
 
+    // 结束正在进行的射频卡寻卡任务；被取消的任务不会再回调
+    private void cancelFindTask() {
+        AsyncTask<Object, Object, Boolean> task;
+        synchronized (findLock) {
+            task = findTask;
+            findTask = null;
+        }
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    // 寻卡任务结束时，若它仍是当前任务则清除记录
+    private void clearFindTask(AsyncTask<Object, Object, Boolean> task) {
+        synchronized (findLock) {
+            if (findTask == task) {
+                findTask = null;
+            }
+        }
+    }
+
     public void bind() {
         Intent intent = new Intent();
         intent.setAction("com.yifeng.aidl");
@@ -188,6 +239,8 @@
     }
 
     public void unBind() {
+        // 解除绑定后服务不再可用，结束尚未完成的寻卡
+        cancelFindTask();
         if (myconn != null) {
             try {
                 // If the connection is not registered this throws, and isBind and myconn keep
